The download service tests only ever save a file under the name it has on the server. The URL's last part and the destination's file name are therefore always equal, and a service that took its file name from the URL instead of the requested destination would still pass. Let the tests save a server file under a different name, and let one test run several downloads in a row with only the latest one's events recorded. Cover a renamed download that succeeds and one that fails with 404. Every existing check must remain.

The helper `download(name)` uses its single argument for both ends of the transfer. The URL is `files + name` and the destination is `File(downloads, name)`. The comment beside it says as much: the file is named twice. Because the two names cannot differ, no test can tell whether the service honours the destination or rebuilds a file name from the URL.

With the present lines, `download("notes.apk")` requests a URL ending in `notes.apk` and expects the bytes in `Download/notes.apk`. If the service ignored the destination path and wrote to the downloads directory under the URL's last part, the same file would appear and the byte comparison would pass. The installer URI would end in `notes.apk` in both cases too, so that check does not separate them either.

The natural remedy is a second parameter, `saveAs`, that defaults to `name`. The existing call for `missing.apk` keeps its meaning, and the destination becomes `File(downloads, saveAs)`. With `name` as `notes.apk` and `saveAs` as `renamed.apk`, the URL still ends in `notes.apk`, while the bytes must be in `Download/renamed.apk` and the installer URI must end in `renamed.apk`. A service that went by the URL would fail both checks. I prefer this to passing a whole `DownloadIntent` into the helper, because only the destination needs to vary and the tests stay short.

The successful renamed case needs some care over where it lives. The obvious place is a test method of its own, but the installer URI goes through a `FileProvider`, which probably keeps its configured roots in static state. The external storage directory is probably new for every Robolectric test, so a second installing test could be measured against the first one's root and fail for a reason unrelated to the service. Running both installs inside one test method avoids that, since they share one directory.

Two downloads in one test expose a weakness in the helper, which registers a new listener on every call and never clears what was recorded. Suppose a test downloads `missing.apk` twice and the repository notifies every listener. The first call leaves `errors` as one 404. The second call adds a second listener, so its single failure is recorded twice and `errors` ends up with three entries. An assertion on `listOf(404)` would then fail although the service did nothing wrong.

So the listener moves into a `@Before` method, which runs once per test, and `download` starts by clearing `changed` and `errors` and setting `queueEmptied` to false. In the same example each run then ends with exactly one 404. Resetting the flag matters just as much: without it, a second download that never signalled an empty queue would pass on the first one's signal. Clearing at the start of the call rather than at the end leaves the records available to the assertions that follow it.

The alternative of keeping the registration in the helper and removing the listener after the wait would also prevent duplicates. It needs more bookkeeping, though, and the old records would still have to be cleared. One listener for the life of the test is simpler, and the test object's fields remain the only place where events collect.

For the success path, I keep the current assertions and move them into a function that takes the destination name, so both runs go through the same ones. Each run must match the server's bytes, report 562 bytes received out of 562, see the queue empty, launch the installer once and stop its service. The expected URI is built from `saveAs`, so the first run expects the same string as today. I also want `errors` to be empty after a successful run, which is a check the success test does not make at present.

The failing path launches no installer, so it can have a separate test. It requests `missing.apk` and saves it first as `notes.apk`, then as `renamed.apk`. The first name is deliberately one that the server does have: a service that requested the destination's name instead of the URL would receive that file and report no 404. Each run must record exactly one 404, start no activity and stop the service. Because this test makes two calls, it also pins down that one run's errors do not leak into the next. The existing broken-download test stays as it is.

Two comments become false and have to follow. The header says that the download helper registers the listener, and the comment in the helper says that the file is named twice by the same name. I considered a destination name containing a space as well, but that would mainly test URI encoding, which is a separate question from whose name wins.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the download service with the same extra the app sends, letting its
- * task fetch a file from the server's files route. The download helper registers a listener that
- * records changes, errors and the queue-empty signal. It then starts the service and polls until
- * the repository has no tasks left, idling the main looper for posted callbacks. The tests then
- * check the file, the reported counts, the installer launch and that the service stopped itself.
+ * task fetch a file from the server's files route. A listener registered before each test records
+ * changes, errors and the queue-empty signal. The download helper clears those records, starts the
+ * service and polls until the repository has no tasks left, idling the main looper for posted
+ * callbacks. It can save a file under a name other than the server's, and a test can call it
+ * several times in a row. The tests then check the file, the reported counts, the installer launch
+ * and that the service stopped itself.
  */
 package com.elmero.sony_land.service.downloads
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,21 +85,33 @@
     private val errors = mutableListOf<Int>()
     private var queueEmptied = false
 
-    /** Runs the service on [name] as enqueueDownload starts it and waits until its task is gone. */
-    private fun download(name: String): Pair<DownloadService, File> {
+    /** Registers one listener per test, so a test with several downloads records no event twice. */
+    @Before
+    fun recordEvents() {
         repository.listeners.add(object : DownloadRepository.DownloadListener {
             override fun onProgressChanged(download: Download, percent: Int, eta: String) {}
             override fun onDownloadChanged(download: Download) { changed.add(download) }
             override fun onQueueEmpty() { queueEmptied = true }
             override fun onDownloadError(download: Download, code: Int, message: String) { errors.add(code) }
         })
+    }
+
+    /**
+     * Runs the service on the server's file [name] as enqueueDownload starts it, saving it as
+     * [saveAs], and waits until its task is gone. Events of earlier downloads are forgotten first.
+     */
+    private fun download(name: String, saveAs: String = name): Pair<DownloadService, File> {
+        changed.clear()
+        errors.clear()
+        queueEmptied = false
         // The downloads directory is created if missing so the task can write into it.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // As on a device, Download lies in external storage (the FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        val dest = File(downloads, name)
-        // The file is named twice: as the URL's last part and as the destination in the downloads
-        // directory. The installer URI checked later is that destination under external storage.
+        val dest = File(downloads, saveAs)
+        // The URL ends in the server's name and the destination in saveAs, so a test can tell which
+        // of them the service goes by. The installer URI checked later is the destination under
+        // external storage.
         val req = DownloadIntent(files + name, "", name, "1", "Sony Land", null,
             Download.OperationAfterDownload.INSTALL, dest.path, null)
         // create then startCommand follows the system's lifecycle. startCommand runs
@@ -118,7 +133,15 @@
     fun downloadWritesTheFileAndLaunchesTheInstallerOnce() {
         // Allowed to install: the case that launched the installer twice.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val (service, dest) = download("notes.apk")
+        // Both runs are in one test because FileProvider may keep its roots from one test to the
+        // next, while the external storage directory can change between tests.
+        checkInstalledAs("notes.apk")
+        checkInstalledAs("renamed.apk")
+    }
+
+    /** Downloads the server's notes.apk as [saveAs] and checks the file, the events and the installer. */
+    private fun checkInstalledAs(saveAs: String) {
+        val (service, dest) = download("notes.apk", saveAs)
 
         // The written file must match the server's copy byte for byte.
         assertArrayEquals(File("stubs/server/data/files/notes.apk").readBytes(), dest.readBytes())
@@ -126,13 +149,26 @@
         assertEquals(562L, changed.last().bytesReceived)
         assertEquals(562L, changed.last().size)
         assertTrue(queueEmptied)
+        assertEquals(emptyList<Int>(), errors)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
-        assertEquals("content://com.sonyland.provider/external/Download/notes.apk", install.data.toString())
+        assertEquals("content://com.sonyland.provider/external/Download/$saveAs", install.data.toString())
         // nextStartedActivity consumes each recorded start, so null here means the installer was
         // started exactly once.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun brokenDownloadReportsTheStatusOfItsUrlWhateverItIsSavedAs() {
+        // The server has a notes.apk, so requesting the destination's name would not give a 404.
+        for (saveAs in listOf("notes.apk", "renamed.apk")) {
+            val (service, _) = download("missing.apk", saveAs)
+
+            assertEquals(listOf(404), errors)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
     }
 
     @Test
